Every order field arrives as text, so each adapter that shows or checks an order has to parse status, amounts, counts and times itself. Today a status of " 1" does not match "1", times sort as strings so "9" comes after "10", and the is_oneself flag "0" looks just as set as "1". Nothing gives a numeric amount or a price-times-count total to check against order_amount. The order record should offer safe typed readings of these fields, with no change to the raw getters and setters or the stored data.

The order record is a flat bag of strings with plain getters and setters, plus a few nested objects. The class comments already say what that costs. order_status and shipping_status compare as text, so " 1" differs from "1". The five time fields have no fixed format and sort as strings. order_amount and price are never related to each other. is_oneself is a flag stored as text, where "0" is as non-empty as "1". The header says outright that any state check, total or countdown has to parse these fields outside the class. As a result, every adapter that shows an order repeats that parsing, or skips it and compares raw text.

What I want is a set of read-only typed views on the class. They parse the text each time they are called and never write back into the fields. I am not changing the field types. The record is Serializable and is filled straight from the server's JSON, so the wire format and the raw accessors have to stay exactly as they are. The callers I know of read getOrder_amount, getNum, getAnnotation and getOrder_type as strings and switch on the order type, and they must keep getting the same values. Everything new sits beside the existing accessors.

One alternative the code suggests is to parse in the setters and cache typed copies in new fields. I reject that. Extra fields would take part in serialization and in JSON mapping, and they could drift out of step with the raw text, which is the very problem the existing comment about store_id and storeInfo points at. Parsing on each read costs almost nothing for values this short, and it always reflects the current string.

For status checks I add hasOrderStatus and hasShippingStatus. Each trims both the stored value and the expected value, then compares them. A null on either side gives false rather than an exception, because a missing status cannot equal anything. With order_status set to " 1", getOrder_status().equals("1") is false today. hasOrderStatus("1") will be true. The raw getter still returns " 1" unchanged.

Amounts and price become BigDecimal through getOrderAmountValue and getPriceValue. I use BigDecimal and not double so that "12.50" keeps its scale and no binary rounding creeps into money. Blank, null or unparsable text returns null, because null honestly means no amount. Zero would look like a real free order.

Counts are the awkward part, since the class has both num and goods_num and neither derives from the other. getNumValue and getGoodsNumValue parse each one on its own as a non-negative int. Anything missing, negative, non-numeric or larger than Integer.MAX_VALUE gives 0. For totals I need a single count, so getOrderCount uses num when it parses to a positive number and otherwise falls back to goods_num. The adapters print "x" + getNum(), so num is probably the primary quantity. The fallback only covers responses where num is not a positive whole number but goods_num is filled.

getComputedAmount multiplies the parsed price by getOrderCount. It returns null when the price does not parse or the count is 0. It never touches order_amount, so a caller can compare the server's amount with the computed one. Take price "12.50" with num "2": today the class offers nothing but the two strings. The new method returns 25.00. If num is "abc" and goods_num is "3", the count falls back to 3 and the total is 37.50.

For the times I only trust what I can read without guessing a format. The comment says there is no fixed format, so I do not guess at date patterns. getAddTimeValue, getEndTimeValue, getSuccessfulTimeValue, getAutomaticTimeValue and getDeliveryTimeValue read a plain whole number and return it as a long. Blank, negative or non-numeric text gives -1. A caller can then order with Long.compare and treat -1 as unknown. Take add_time "9" and end_time "10": compared as strings, "9" comes after "10". As values, 9 is less than 10, so the order is correct.

isOneself parses is_oneself as a whole number and treats only a non-zero value as set. So "0" becomes false and "1" becomes true. A null, blank or non-numeric value also becomes false, which is the safe reading for an unknown flag. The method name follows the boolean-getter convention. The JSON mapping is probably field-based, since the field names use underscores and match the server keys, so a method named this way should not introduce a phantom property. That is still worth checking against the converter setup.

All parsing goes through a few private static helpers. sameTrimmed does the null-safe trimmed comparison. parseDecimal and parseWhole trim the input, return null for empty text and catch NumberFormatException. parseCount and parseTime clamp what parseWhole gives them. Keeping these private keeps the class's public surface to the typed views themselves. One catch around BigDecimal and one around Long.valueOf are enough. Text like "1,000" fails to parse and returns null, not a wrong number. A leading plus sign is accepted by Long.valueOf, which does no harm.

Several comments become false once these views exist, and I have to fix them. The header says any state check, total or countdown must parse outside the class. The order_amount comment says the class never multiplies price by a count. The status, time and is_oneself comments explain only the pitfall and say nothing of the way around it. I rewrite each one so it still describes the raw text behaviour truthfully and also names what the new readers do. The num and goods_num comment stays true, because both fields remain independent text. The id-versus-object comment is unrelated to this work, so both stay as they are.

Placement follows the file's loose grouping. The status helpers go right after the shipping_status setter and isOneself after the is_oneself setter. The amount, count, time and parsing methods go at the end of the class, after the storeInfo setter. The only new import is java.math.BigDecimal, placed alphabetically between java.io.Serializable and java.util.List.

A test should pin down several cases. hasOrderStatus must be true for " 1" against "1", false for "2", and false when the stored status is null. getPriceValue must return null for "" and for "abc", and keep scale for "12.50". getOrderCount must fall back from num "0" to goods_num "3". getComputedAmount must give 25.00 for "12.50" × "2" and null when the price is blank. The time views must return 9 and 10 for "9" and "10", and -1 for "2020-01-01". isOneself must be false for "0", null and "x", and true for "1". Every raw getter must still return its string untouched after any of these calls.

@@ -2,12 +2,15 @@
  * Serializable record of one order as the client receives it: ids, serial number, type, status and
  * shipping fields, amounts, times, notes and flags as strings, plus an Address, a paged list of
  * liked goods, the full Good and the Store. Each field has a plain getter and setter that store
- * and return references unchanged, with no validation or derived value. Status, amounts and times
- * are text, so any state check, total or countdown has to parse them outside this class.
+ * and return references unchanged, with no validation or derived value. Alongside them sit
+ * read-only typed views that parse the text on each call: amounts and price as BigDecimal, counts
+ * as int, times as long, status checks that ignore surrounding blanks, and the is_oneself flag as
+ * a boolean. These views never write back into the fields.
  */
 package com.daltalix.spellgroup.reponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Order implements Serializable {
@@ -26,8 +29,9 @@
      */
     private String num;
     /**
-     * order_status and shipping_status are strings, so a state check compares text, for example
-     * "1" equals "1" but not " 1".
+     * order_status and shipping_status are strings, so comparing them directly compares text, for
+     * example "1" equals "1" but not " 1". hasOrderStatus and hasShippingStatus trim both sides
+     * before comparing, so " 1" matches "1" there.
      */
     private String order_status;
     private String shipping_status;
@@ -35,14 +39,16 @@
     private String shipping_order;
     private String prom_id;
     /**
-     * order_amount and price are independent strings; this class never multiplies price by a count
-     * to produce the amount, so any total must be computed and set by the caller.
+     * order_amount and price are independent strings; no setter derives one from the other. The
+     * typed views parse them as given, and getComputedAmount multiplies price by the order count
+     * without touching order_amount, so a caller can compare the two.
      */
     private String order_amount;
     private Address user;
     /**
      * add_time, end_time, successful_time, automatic_time and delivery_time are all text with no
-     * fixed format here; ordering them needs parsing, since as strings "9" sorts after "10".
+     * fixed format here; as strings "9" sorts after "10". The matching TimeValue methods read a
+     * plain whole number and return -1 for anything else, so ordering can use the numbers instead.
      */
     private String add_time;
     private String end_time;
@@ -53,7 +59,8 @@
     private String goods_num;
     /**
      * annotation and mark are free text; is_oneself is a flag kept as text, so "0" is non-null and
-     * non-empty just like "1".
+     * non-empty just like "1". isOneself reads it as a whole number and treats only a non-zero
+     * value as set.
      */
     private String annotation;
     private String mark;
@@ -170,6 +177,11 @@
         this.is_oneself = is_oneself;
     }
 
+    public boolean isOneself() {
+        Long value = parseWhole(is_oneself);
+        return value != null && value.longValue() != 0L;
+    }
+
     public Address getUser() {
         return user;
     }
@@ -227,6 +239,14 @@
         this.shipping_status = shipping_status;
     }
 
+    public boolean hasOrderStatus(String expected) {
+        return sameTrimmed(order_status, expected);
+    }
+
+    public boolean hasShippingStatus(String expected) {
+        return sameTrimmed(shipping_status, expected);
+    }
+
     public String getProm_id() {
         return prom_id;
     }
@@ -314,4 +334,115 @@
     public void setStoreInfo(Store storeInfo) {
         this.storeInfo = storeInfo;
     }
+
+    public BigDecimal getOrderAmountValue() {
+        return parseDecimal(order_amount);
+    }
+
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
+    }
+
+    public int getNumValue() {
+        return parseCount(num);
+    }
+
+    public int getGoodsNumValue() {
+        return parseCount(goods_num);
+    }
+
+    /**
+     * The count used for totals: num when it holds a positive whole number, otherwise goods_num,
+     * otherwise 0.
+     */
+    public int getOrderCount() {
+        int count = getNumValue();
+        return count > 0 ? count : getGoodsNumValue();
+    }
+
+    /**
+     * price multiplied by getOrderCount, or null when price does not parse or the count is 0.
+     * order_amount is left as it is.
+     */
+    public BigDecimal getComputedAmount() {
+        BigDecimal unit = getPriceValue();
+        int count = getOrderCount();
+        if (unit == null || count <= 0) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(count));
+    }
+
+    public long getAddTimeValue() {
+        return parseTime(add_time);
+    }
+
+    public long getEndTimeValue() {
+        return parseTime(end_time);
+    }
+
+    public long getSuccessfulTimeValue() {
+        return parseTime(successful_time);
+    }
+
+    public long getAutomaticTimeValue() {
+        return parseTime(automatic_time);
+    }
+
+    public long getDeliveryTimeValue() {
+        return parseTime(delivery_time);
+    }
+
+    private static boolean sameTrimmed(String actual, String expected) {
+        if (actual == null || expected == null) {
+            return false;
+        }
+        return actual.trim().equals(expected.trim());
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseCount(String text) {
+        Long value = parseWhole(text);
+        if (value == null || value.longValue() < 0L || value.longValue() > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return value.intValue();
+    }
+
+    private static long parseTime(String text) {
+        Long value = parseWhole(text);
+        if (value == null || value.longValue() < 0L) {
+            return -1L;
+        }
+        return value.longValue();
+    }
 }
